With a tome whose main-hand enchantment level is above 6, firing takes the 120 mana and launches nothing. The player pays the full price for an item that should be stronger than level 6. Such levels should fire a cursed flame for the same cost, starting from the level 6 shot and gaining 0.05 on the first float argument and 0.5 on the second for every level past 6. The growth should stop after ten such levels, so level 16 and anything higher fire the same shot. Levels 0 to 6 must behave exactly as today.

The gate lets a shot through once magicTimer is at least 120, and after that the level of Enchantments.field_185309_u on the main-hand stack decides what is fired. Level 0 has its own branch, and levels 1 to 6 each match one equality test. The comment beside that gate admits the consequence: a level above 6 matches none of the tests, no shot is fired, and the 120 is still taken. That is a gap in the tiers, and it is the player who pays for it.

Take an entity holding a level 8 tome, with magicTimer 150, magicpower 4 and an Adept level of 2 on the itemstack. Today the level passes the outer check for at least 1, then fails every equality test, so shoot is never reached. The timer still drops to 30. From the player's side the tome eats mana and does nothing, which is worse than the same tome at level 1.

One cheap answer is to refuse the charge when no tier matches. That stops the waste, but the tome would then be dead at high levels, still weaker than an unenchanted one. Another is to loosen the level 6 test so that it also catches everything above. That is a one-character change and it does fire something, but levels 7 and up would gain nothing over 6. I want the higher level to mean something, so I give the levels past 6 a shot of their own that grows from the level 6 one.

The starting point is plain from the level 6 call: Math.random() plus 1 for the first float, 26 plus magicpower plus the Adept level for the second, and 2 as the last integer. I keep all of those and add to the two bases only. The integer stays at 2, because I have no good reason to scale it and it is probably something like a knockback strength, where small steps matter a lot.

For the size of the growth I take 0.05 per level on the first float and 0.5 on the second. Those are the increments that separate levels 1 to 5, so a player moving up keeps the same feel. The jump of a whole point on the second base at level 6 is a bonus for reaching that level, as the comment there says it leaves the step pattern, and I don't want to repeat it for each level beyond.

Growth has to end somewhere. A level this high probably comes from a command or from another mod, and such a level can be very large. Adding 0.05 without limit to the first float, which is probably the launch speed, could give a projectile that moves absurdly fast. I count at most ten levels past 6, held in one constant. At level 16 the bases are 1.5 and 31, and a level of 40 gives exactly the same. The counting sits in a small helper, countExtraLevels, which also never goes below 0, so it is safe for any input even though the new branch only calls it above 6.

With the new branch the level 8 example gets an extra count of 2. The first float lies in [1.1, 2.1) because Math.random() is in [0, 1), the second is 26 + 1 + 4 + 2 = 33, and the integer is 2. The timer still goes from 150 to 30, but now the player gets a shot for it. For the same player at level 40 the count is held to 10, so the second float is 31 + 4 + 2 = 37.

The new test is strictly greater than 6, so it cannot overlap with the level 6 equality test and no level fires twice. Inside it I keep the same two checks as its neighbours: the entity must be a LivingEntity, and func_201670_d must be false before anything is launched. The branch sits within the part that already requires a level of at least 1, so level 0 never reaches it. The Tomeofcursedflames1Item caller hands over its dependency map, and since the signature and the required keys stay as they are, nothing there has to change.

Some comments become false and have to move with the behaviour. The header speaks of seven fixed tiers as if they were everything, and the gate comment says that a level above 6 fires nothing. The level 6 comment stays true, but it is the place where someone would tune those bases, so I note there that the higher levels build on them and need to follow.

A test should pin down the boundaries more than the middle. Level 6 should still give a second float of 26 plus the two additions, level 7 should give 26.5 plus the same, and levels 16 and 17 should be identical. It should also check that exactly one shot is fired at levels 6 and 7, and that the 120 is taken once in each case. The first float carries a random part, so for that one the test can only assert a range.

@@ -2,8 +2,10 @@
  * Fires one cursed-flame projectile from a living entity when its player-variables capability
  * holds at least 120 in magicTimer, then subtracts 120 and syncs the value; otherwise a player
  * gets a "Not Enough Mana!" status message. The level EnchantmentHelper.func_77506_a reports for
- * Enchantments.field_185309_u on the main-hand stack picks one of seven fixed tiers. Each tier
- * sets a base for the two float arguments of TomeofcursedflamesItem.shoot. magicpower from the
+ * Enchantments.field_185309_u on the main-hand stack picks one of seven fixed tiers, 0 to 6. A
+ * level above 6 starts from the level 6 tier and grows by a small step per extra level, up to a
+ * limit. Each tier sets a base for the two float arguments of TomeofcursedflamesItem.shoot.
+ * magicpower from the
  * capability is added in every tier, and from tier 1 upward the Adept level of the itemstack
  * dependency is added as well.
  */
@@ -25,6 +27,24 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class TomeofcursedflameschargingProcedure {
+
+	// The highest enchantment level that has a fixed tier of its own.
+	private static final int LAST_FIXED_LEVEL = 6;
+	// How many levels past the last fixed one still make the shot stronger. With 10, level 16 is
+	// the strongest shot and every higher level fires the same one.
+	private static final int MAX_EXTRA_LEVELS = 10;
+	// What each extra level adds to the first and to the second float argument of shoot. These
+	// are the same steps that separate levels 1 to 5.
+	private static final double FIRST_STEP = 0.05;
+	private static final double SECOND_STEP = 0.5;
+
+	/**
+	 * Number of levels past the last fixed one that count towards the shot: 0 up to level 6, 1 at
+	 * level 7, and never more than MAX_EXTRA_LEVELS.
+	 */
+	private static int countExtraLevels(int level) {
+		return Math.max(0, Math.min(level - LAST_FIXED_LEVEL, MAX_EXTRA_LEVELS));
+	}
 
 	/**
 	 * Both entity and itemstack must be non-null. A key that is present but mapped to null returns
@@ -49,7 +69,8 @@
 		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).magicTimer >= 120) {
 			// Level 0 goes to the else branch, and levels 1 to 6 each match exactly one of the
 			// equality tests below, with the level read again for each test. A level above 6
-			// matches none of them, so no shot is fired, but the 120 is still taken.
+			// matches none of them and is handled by the last test, which scales the level 6
+			// shot. The cost is 120 at every level.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					>= 1) {
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
@@ -113,12 +134,28 @@
 					}
 				}
 				// Level 6 leaves the step pattern: the second base jumps to 26, and the last
-				// integer argument is 2 instead of 1.
+				// integer argument is 2 instead of 1. The levels above 6 build on these same
+				// values, so change them in both places.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 6) {
 					if (entity instanceof LivingEntity) {
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d()) {
 							TomeofcursedflamesItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) (Math.random() + 1), (float) (26
+									+ (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).magicpower
+									+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
+									2);
+						}
+					}
+				}
+				// Example at level 8 with magicpower 4 and Adept 2: two extra levels count, so the
+				// first float lies in [1.1, 2.1) and the second is 26 + 1 + 4 + 2 = 33.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > LAST_FIXED_LEVEL) {
+					if (entity instanceof LivingEntity) {
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.func_201670_d()) {
+							int _extra = countExtraLevels(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, ((LivingEntity) entity).func_184614_ca()));
+							TomeofcursedflamesItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) (Math.random() + 1 + FIRST_STEP * _extra), (float) (26
+									+ SECOND_STEP * _extra
 									+ (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).magicpower
 									+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
 									2);
